The 都道府県CD, 市区町村CD and 大字CD values are fixed-width codes, but the binding only turns whatever object it receives into text before fitting it to width. When a caller passes a code as an integer, for example prefecture 1 instead of "01", the leading zero never appears. The bound value then cannot match the stored code, and the lookup silently finds nothing. Integer-typed codes should be bound in their zero-filled form when width fitting applies. String values, null values and values flagged as unpadded must behave exactly as they do today.

For each of the three positions, sqlBindParam fetches the value with getSqlParam and binds SQL NULL of type CHAR when it is null. If unpaddingBindParam holds true under the eoIn.-prefixed name, it binds String.valueOf(param) unchanged. Otherwise it binds DBEntity.getStrDoubleByteMatch(String.valueOf(param), width), with width 2 for 都道府県CD and 3 for 市区町村CD and 大字CD. In every non-null case the object is first turned into text with String.valueOf, and only then is the width considered.

That order is the weakness. These are code columns, and the width each one is fitted to shows they are fixed-length digit strings. A prefecture code is probably stored as "01", not "1". When a screen or service layer holds the code as an Integer or Long, String.valueOf(1) gives "1" and the leading zero is lost before getStrDoubleByteMatch ever sees it. That method works from text and a width, so it cannot know the text came from a number that needs zeros on the left. It probably fills or trims the text to the width in its own way, and a blank-filled "1" does not equal "01". The query quietly returns no rows for a perfectly valid code.

Under the present lines, Integer 1 at position 1 reaches getStrDoubleByteMatch as "1" with width 2. Integer 5 at position 3 reaches it as "5" with width 3. Under the new lines the same inputs reach it as "01" and "005". For an already full-width value such as Long 123 at position 2, the text is "123" in both cases, so nothing changes for values that already have enough digits.

I want the fix in one place, so I am adding a small private static helper that takes the parameter and the width and returns the text to fit. For a non-negative value of an integral type (Byte, Short, Integer, Long or java.math.BigInteger), it puts zeros in front of String.valueOf(param) until the length reaches the width. For anything else, it returns String.valueOf(param) exactly as today. Each fitted branch then passes toCodeString(param, width) to getStrDoubleByteMatch instead of String.valueOf(param), with the same width that is already passed to the fitting call, so the zero-fill width and the fitting width cannot drift apart.

I am restricting the zero-fill to integral types on purpose. A Double or BigDecimal holding a code would print as "1.0" or with a scale, and guessing how to turn that into digits would invent data. Those types keep today's behaviour. Negative numbers are not valid codes, and putting zeros in front of "-1" would give something like "0-1", so the helper checks for a leading minus sign and leaves such text alone. Values longer than the width pass through with no zeros added, because the fill loop only runs while the length is below the width. getStrDoubleByteMatch then treats them exactly as it does now.

Strings are deliberately left untouched. A caller that passes "1" as a String has chosen the text, and the file has never normalised string content. Changing that would alter results for callers whose strings may depend on the current fitting, and it is not what this fix is about. Only the number-to-text step, which currently discards the leading zeros, changes.

The unpadded branches stay as they are and keep binding String.valueOf(param). The unpaddingBindParam flag means "bind the value as given", and the zero-fill is tied to the fitting width, which that branch explicitly opts out of. Routing the unpadded path through the helper would change results for callers who set the flag, which the task rules out. The null branches also stay the same, binding setNull with java.sql.Types.CHAR.

Another approach the code itself suggests is to fold the three cases into one generic routine driven by the hosts array, with a parallel width array. That would be a reshaping of the method rather than a fix, and it would touch the position-to-key coupling the comment above the array warns about. I am keeping the switch and its literal keys, and only swapping the conversion call in the three fitted branches and adding a short Japanese comment in the file's own style next to each.

The helper uses only the standard library: instanceof checks, String.valueOf, startsWith and a StringBuilder. BigInteger is referenced fully qualified as java.math.BigInteger, matching how the file already writes java.sql.Types, so no import is needed. It is private and static, so nothing outside the class can come to depend on it, and no public name changes.

The header comment currently describes the fitted path as turning any value into a string and fitting it. I am extending it to say that a non-negative integral value is zero-filled to the same width before the fitting, so that it stays accurate. The comments inside the cases about the unpadded flag and the width 3 fallback remain true.

A test should check the following. Integer 1 at position 1 with no unpadding entry must hand "01" to the fitting and bind its result. Integer 5 at position 3 must become "005". Long 123 at position 2 must stay "123". String "1" must still be fitted from "1". Integer 1 with the unpadded flag set to true must bind "1" verbatim. A negative integer must be fitted from its plain text. A Double must be fitted from String.valueOf as today. A null at any position must still bind NULL of type CHAR.

@@ -4,7 +4,9 @@
  * fetches each value by name through getSqlParam, and a null value is bound as SQL NULL of type
  * CHAR. Any other value is turned into a string and bound unchanged when unpaddingBindParam maps
  * its name to true, or otherwise after DBEntity.getStrDoubleByteMatch with width 2 for the
- * prefecture code and 3 for the other two.
+ * prefecture code and 3 for the other two. Before that fitting, a non-negative value of an
+ * integral type (Byte, Short, Integer, Long or BigInteger) is zero-filled on the left up to the
+ * same width, so a code passed as a number binds as its fixed-width digit string.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -58,8 +60,9 @@
 
 	                    }else {
 		                    // 規定文字数に合わせて設定する
+		                    // 整数型のコード値は前ゼロ埋めしてから桁数を合わせる
 		                    this.setUnicodeString(i,
-		                                          DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
+		                                          DBEntity.getStrDoubleByteMatch(toCodeString(param, 2),2));
 	                    }
 	                }
 	                break;
@@ -77,8 +80,9 @@
 
 	                    }else {
 		                    // 規定文字数に合わせて設定する
+		                    // 整数型のコード値は前ゼロ埋めしてから桁数を合わせる
 		                    this.setUnicodeString(i,
-		                                          DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
+		                                          DBEntity.getStrDoubleByteMatch(toCodeString(param, 3),3));
 	                    }
 	                }
 	                break;
@@ -97,8 +101,9 @@
 
 	                    }else {
 		                    // 規定文字数に合わせて設定する
+		                    // 整数型のコード値は前ゼロ埋めしてから桁数を合わせる
 		                    this.setUnicodeString(i,
-		                                          DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
+		                                          DBEntity.getStrDoubleByteMatch(toCodeString(param, 3),3));
 	                    }
 	                }
 	                break;
@@ -108,4 +113,33 @@
 	    }
 
 	}
+
+	/**
+	 * 整数型で渡されたコード値を規定桁数まで前ゼロ埋めした文字列に変換する
+	 * 整数型以外の値、負の値、規定桁数以上の値は String.valueOf の結果をそのまま返す
+	 * @param param バインド値
+	 * @param width 規定桁数
+	 * @return コード文字列
+	 */
+	private static String toCodeString(Object param, int width) {
+
+	    String value = String.valueOf(param);
+
+	    boolean integral = (param instanceof Byte)
+	                       || (param instanceof Short)
+	                       || (param instanceof Integer)
+	                       || (param instanceof Long)
+	                       || (param instanceof java.math.BigInteger);
+
+	    // 整数型以外、または負の値は従来どおりの文字列を返す
+	    if (!integral || value.startsWith("-")) {
+	        return value;
+	    }
+
+	    StringBuilder sb = new StringBuilder(width);
+	    for (int len = value.length(); len < width; len++) {
+	        sb.append('0');
+	    }
+	    return sb.append(value).toString();
+	}
 }
